The Renling parser gives up on the rest of a response as soon as one entry in "list" is not an object. The same happens inside an element when an entry in "attachList" is not an object. A single stray value, such as a null or a number, silently hides every item and attachment that follows it.

Callers that would rather show everything valid should be able to ask the parser to pass over such entries and keep reading. Existing calls must behave exactly as they do today.

Today `parse` walks the "list" array and calls `jArray.getJSONObject(i)` for each index inside one outer try. If an entry is not an object, that call throws. The outer catch swallows the exception and the method returns whatever was collected so far. The header comment says as much: only a failure reading the array or one of its elements stops the loop. The attachment loop has the same shape. `jArrayAttach.getJSONObject(j)` throws on a non-object entry, the surrounding catch ends the loop, and the Renling is still added with only the attachments read before the bad one. Per-field failures are already tolerated one by one. Structural failures are not.

The cause is that "this entry is not an object" is reported only through an exception. That exception lands in a catch which covers the whole loop, so the loop cannot resume. I want the decision between stopping and skipping made at the entry itself. The library the file already uses has `optJSONObject(int)`, which returns null instead of throwing when the entry is not an object. A JSON null comes back the same way, since `JSONObject.NULL` is not a `JSONObject`. Testing for null at the top of each loop lets me either `continue` or `break`.

I am making skipping an option rather than the new default, because four places in the program call `parse(jObject)` or `parse(res.data)` and rely on today's results. The one-argument `parse` stays and delegates to a new `parse(JSONObject, boolean skipInvalid)` with false. That keeps every existing call compiling and getting the same list. A caller that wants the lenient behaviour passes true. I considered a catch-and-continue inside each loop instead. That would also swallow genuine exceptions in unrelated places and blur the two behaviours, so checking the entry's type up front is clearer.

In the outer loop, the null check runs before `new Renling()`, so a skipped entry allocates nothing. With `skipInvalid` false, `break` leaves the loop. This matches the old throw-and-catch exactly: the partially built Renling was never added then and is not created now. The outer try still guards `getJSONArray("list")`, so a missing or non-array "list" still yields an empty list. A null `jObject` also still returns an empty list.

In the attachment loop I move `new ThemeAttach()` below the check for the same reason. With the flag false, `break` exits the `for`, and execution continues to `list.add(renling)` after the attachment try. That is the same outcome the old catch produced. With the flag true, `continue` moves on to the next attachment. An empty object `{}` is still an object, so it still produces an attachment with default values, as the existing comment says.

Take a "list" of `[{"Id":"1"}, 5, {"Id":"3"}]`. Under the present lines, and under the new lines with the flag false, the result is one Renling with id "1". With the flag true it is two Renlings, with ids "1" and "3". The second example is an element whose "attachList" is `[{"aid":1}, "x", {"aid":3}]`. Today and with false it gets one attachment with aid 1. With true it gets two, with aids 1 and 3.

Besides the code, the header comment and the comment above the attachment block both describe the stopping behaviour as the only behaviour. Each needs a sentence saying that skipping can be requested. The new overload gets its own Javadoc explaining what the boolean means. No protocol, JSON key or field mapping changes.

A test should check that the one-argument form gives identical results to before for inputs with a non-object entry, both in "list" and in "attachList". It should check that the two-argument form with true skips exactly those entries and keeps the rest in order. It should also check that a JSON null entry is treated like any other non-object. Finally, it should check that an empty object entry still yields a Renling or an attachment in both modes.

@@ -3,6 +3,8 @@
  * and turning the element's "attachList" into ThemeAttach objects. Every field is read under its
  * own guard, so one absent key does not drop the element. Only a failure reading the array itself
  * or one of its elements stops the loop, and the list then keeps the elements already parsed.
+ * Callers may instead ask for elements and attachments that are not objects to be skipped, so the
+ * entries after them are still read.
  */
 package com.alritia.solareb.net.parser;
 
@@ -24,14 +26,37 @@
 	 * @return List<Renling>
 	 */
 	public static List<Renling> parse(JSONObject jObject) {
+		return parse(jObject, false);
+	}
+
+	/**
+	 * parse
+	 * 
+	 * @param jObject
+	 *            JSONObject
+	 * @param skipInvalid
+	 *            true to pass over entries of "list" or "attachList" that
+	 *            are not objects and keep reading the ones after them;
+	 *            false to stop at the first such entry
+	 * @return List<Renling>
+	 */
+	public static List<Renling> parse(JSONObject jObject, boolean skipInvalid) {
 		List<Renling> list = new ArrayList<Renling>();
 		// Null input returns an empty list rather than null.
 		if (jObject != null) {
 			try {
 				JSONArray jArray = jObject.getJSONArray("list");
 				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject object = jArray.optJSONObject(i);
+					// An entry that is not an object ends the list here, unless the
+					// caller asked for such entries to be skipped.
+					if (object == null) {
+						if (skipInvalid) {
+							continue;
+						}
+						break;
+					}
 					Renling renling = new Renling();
-					JSONObject object = jArray.getJSONObject(i);
 					// The JSON key is "Id" with a capital I. Several keys differ from the field
 					// they fill: nickName goes to name, comment to message, pro to province and
 					// phoneid to phoneId.
@@ -129,14 +154,21 @@
 					}
 					// A missing or non-array "attachList" skips the attachments, but the Renling
 					// is still added. If an attachment entry is not an object, the attachments
-					// read before it are kept and the rest are skipped.
+					// read before it are kept and the rest are skipped, unless skipInvalid is
+					// set, in which case only that entry is passed over.
 					try {
 						JSONArray jArrayAttach = object
 								.getJSONArray("attachList");
 						for (int j = 0; j < jArrayAttach.length(); j++) {
+							JSONObject jObjectAttach = jArrayAttach
+									.optJSONObject(j);
+							if (jObjectAttach == null) {
+								if (skipInvalid) {
+									continue;
+								}
+								break;
+							}
 							ThemeAttach attach = new ThemeAttach();
-							JSONObject jObjectAttach = jArrayAttach
-									.getJSONObject(j);
 							try {
 								// aid and filesize are read as ints; a value that cannot be read
 								// as an int leaves that field at its default while the other
